TaskManager can only stop downloads all at once. cancelAll cancels every running task and forgets every view-to-tag link. When one screen closes, or all downloads of one kind should stop, the caller has to cancel everything or reach into the task list by hand. Callers need to cancel downloads by tag, by tag plus file path, or by media-type prefix, and to learn how many tasks were hit. Only the view-to-tag links of downloads that are really gone should be forgotten. Cancelling must also stay safe if a task unregisters itself while being cancelled.

Today the manager keeps a list of DownloadTask objects behind a private lock. It also keeps a synchronized map from a target's viewHash to the tag that target is waiting for. The only way to stop work is cancelAll. It walks the live tasks list inside the lock, calls cancel on each task, and then clears the whole targetTags map. There is no finer-grained cancel, even though the class already matches tasks in finer ways. attachTarget finds a task by tag and file path, and countTasks filters by a media-type prefix. So the manager can count "video" downloads but cannot stop them.

There is a second weakness in cancelAll. It iterates the real tasks list while calling into each task. DownloadTask calls manager.removeTask(this) when it finishes. If cancel ever reaches that path on the same thread, the reentrant lock lets removeTask in, and the list changes under the running for-each loop. I don't know whether cancel does this today, but the manager already has getTasks, which returns a copy. Iterating that copy costs nothing and removes the risk. I use the same idea for all the new cancel paths. I collect the matching tasks under the lock and call cancel on them after the lock is released. That way a task's cancel logic never runs while the manager holds its lock.

I add three public entry points. The first is cancelTag(String tag), for every task whose info tag equals the given tag. The second is cancel(String tag, String filePath), which matches exactly the way attachTarget does, so "the task I can attach to" and "the task I can cancel" mean the same thing. The third is cancelMediaType(String mediaType), which uses the same prefix rule as countTasks. Each returns the number of tasks it cancelled. A caller can then tell a no-op from a real cancel without calling countTasks first, which could race anyway. cancelAll keeps its void signature because callers may rely on it.

I also want countTasks and cancelMediaType to agree on which tasks match. So I pull the prefix rule out of countTasks into a private matchesMediaType helper. The helper keeps the current rule exactly. An empty or null mediaType matches everything, which mirrors the TextUtils.isEmpty early return. A null task media type counts as the empty string, and the test is startsWith. countTasks keeps its early return of tasks.size() and now just counts helper hits in the loop, so its results do not change. One consequence follows on purpose: cancelMediaType with an empty type cancels every task, just as countTasks with an empty type counts every task.

The harder part is the targetTags map. cancelAll can clear it because nothing survives. A targeted cancel must not do that, because other targets may still be waiting on downloads that keep running. It also should not leave entries pointing at tags whose downloads were just killed. A later getTag lookup would then report a stale tag for a view whose download no longer exists. So after cancelling, a releaseTags helper collects the tags of the cancelled tasks. Under the lock it drops from that set every tag still held by a task that was not cancelled. It then removes every targetTags entry whose value is in the remaining set.

Two details matter there. First, the cancelled tasks may still sit in the tasks list for a while, because they remove themselves later. So "still held" has to mean "held by a task outside the cancelled batch", not "present in the list". Otherwise nothing would ever be released. Second, targetTags is a Collections.synchronizedMap. Iterating its values view is only safe while holding the map's own monitor, so the removal loop runs inside synchronized (targetTags) and uses the iterator's remove. I use a HashSet for the released tags because it accepts a null tag without trouble. That needs new imports for HashSet, Iterator and Set.

I also considered a generic predicate-based cancel with an anonymous filter class, which would avoid three similar collection loops. That adds a private interface and more ceremony than the three small loops it replaces, and the file has no such abstraction anywhere. Plain loops next to the existing attachTarget and countTasks loops read more naturally in this class.

Edge cases: cancelTag(null) and cancel(null, path) return 0 and touch nothing. That is better than the NullPointerException that comparing against a null argument would risk. cancelTasks returns 0 early for an empty match and skips releaseTags entirely, so a miss costs only one locked scan. When a tag is shared by two tasks with different file paths, cancel(tag, pathA) stops only the first. Its tag is then not released, because the second task still holds it, so targets waiting on that tag keep their mapping.

Here is an example with task A (tag "u1", path "/a", media type "video/mp4") and task B (tag "u2", path "/b", media type null). Today countTasks("video") gives 1, and stopping A requires cancelAll, which also stops B and empties targetTags. With the new methods, cancelMediaType("video") cancels only A and returns 1. Any targetTags entry with value "u1" is removed, entries with "u2" stay, and countTasks("video") still gives 1 until A unregisters itself. cancel("u2", "/a") matches nothing and returns 0.

In the second example, tasks C and D both have tag "u3" with paths "/c" and "/d". cancelTag("u3") cancels both, returns 2, and releases "u3" from targetTags. cancel("u3", "/c") cancels only C, returns 1, and leaves the "u3" entries in place because D still holds that tag.

A test should pin down several things. The return counts should match the examples above. countTasks must give the same numbers as today for empty, null-typed and prefixed media types. Targeted cancels must leave unrelated tasks and their tag mappings untouched, and a tag must be released only when no surviving task holds it. cancelAll must still cancel everything and clear the map, even with a task whose cancel calls removeTask synchronously.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import evraTix.stlDiskCo.rankSynCompatible.elsah.view.target.Target;
@@ -40,12 +43,28 @@
     }
 
     public void cancelAll() {
-        synchronized (lock) {
-            for (DownloadTask task : tasks) {
-                task.cancel();
-            }
+        for (DownloadTask task : getTasks()) {
+            task.cancel();
         }
         targetTags.clear();
+    }
+
+    /**
+     * 取消指定tag的全部下载任务，返回取消的任务数
+     */
+    public int cancelTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                if (tag.equals(task.getInfo().getTag())) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched);
     }
 
     public List<DownloadTask> getTasks() {
@@ -69,6 +88,25 @@
         return false;
     }
 
+    /**
+     * 取消tag和文件路径都匹配的下载任务，返回取消的任务数
+     */
+    public int cancel(String tag, String filePath) {
+        if (tag == null || filePath == null) {
+            return 0;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                TaskInfo info = task.getInfo();
+                if (tag.equals(info.getTag()) && filePath.equals(info.getFilePath())) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched);
+    }
+
     public void removeTag(Target target) {
         targetTags.remove(target.viewHash());
     }
@@ -79,6 +117,31 @@
 
     public String getTag(Target target) {
         return targetTags.get(target.viewHash());
+    }
+
+    private void releaseTags(List<DownloadTask> cancelled) {
+        Set<String> released = new HashSet<>();
+        for (DownloadTask task : cancelled) {
+            released.add(task.getInfo().getTag());
+        }
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                if (!cancelled.contains(task)) {
+                    released.remove(task.getInfo().getTag());
+                }
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        synchronized (targetTags) {
+            Iterator<String> iterator = targetTags.values().iterator();
+            while (iterator.hasNext()) {
+                if (released.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void submit(DownloadTask task) {
@@ -97,15 +160,48 @@
             }
             int count = 0;
             for (DownloadTask task : tasks) {
-                String taskMediaType = task.getInfo().getMediaType();
-                if (taskMediaType == null) {
-                    taskMediaType = "";
-                }
-                if (taskMediaType.startsWith(mediaType)) {
+                if (matchesMediaType(task, mediaType)) {
                     count++;
                 }
             }
             return count;
         }
     }
+
+    /**
+     * 取消媒体类型以mediaType开头的下载任务，mediaType为空时取消全部，返回取消的任务数
+     */
+    public int cancelMediaType(String mediaType) {
+        List<DownloadTask> matched = new ArrayList<>();
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                if (matchesMediaType(task, mediaType)) {
+                    matched.add(task);
+                }
+            }
+        }
+        return cancelTasks(matched);
+    }
+
+    private boolean matchesMediaType(DownloadTask task, String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return true;
+        }
+        String taskMediaType = task.getInfo().getMediaType();
+        if (taskMediaType == null) {
+            taskMediaType = "";
+        }
+        return taskMediaType.startsWith(mediaType);
+    }
+
+    private int cancelTasks(List<DownloadTask> matched) {
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        for (DownloadTask task : matched) {
+            task.cancel();
+        }
+        releaseTags(matched);
+        return matched.size();
+    }
 }
